Finishing a sku always posts it straight to the WeChat timeline whenever WeChat is installed. Users who only want to send the sku to one contact or group have no way to do that. Users who do not want to share at all cannot avoid the post either, short of not tapping finish. When finish is tapped, the user should choose between posting to the timeline, sending to a single chat, or not sharing. Backing out of that choice should leave the editor open. When there is no sku or no WeChat, finish should close the editor straight away, as it does today.

Today clickFinish reads the sku from the activity. If it exists and AppUtils2.checkWechatInstalled passes, it shows the progress bar and calls SkuRequests.getSkuDetail. On success it hands the result to shareToWeixin and finishes the activity. On error it only finishes. shareToWeixin builds a WXWebpageObject on a plain thread and sets req.scene to SendMessageToWX.Req.WXSceneTimeline without any choice. The share target is therefore fixed at the point where the request is built, and nothing between the tap and that point lets the user decide. Every finish with WeChat available becomes a public timeline post.

The missing piece is one decision from the user, made before the detail request starts. The natural place for it is the branch in clickFinish that already decides whether sharing is possible at all. The code inside that branch moves into a method that takes the chosen scene. shareToWeixin takes that scene as a parameter and puts it into req.scene in place of the constant. This way the scene passes from the tap through the request to the share thread. It is not stored in a field that a later tap could overwrite while an earlier thread still reads it.

For the prompt I use a plain AlertDialog with setItems offering three entries: the timeline, a single chat (WXSceneSession), and no share. The labels are literal strings, like the existing toast text in clickYiBaoPros. The class comes from android.app, so it works with whatever activity hosts the fragment and needs no new dependency. The builder takes the activity field, which onActivityCreated has set before any click handler can run.

I considered asking after the detail request returns, because onSuccess is where sharing happens now. That would leave the progress bar spinning behind a dialog. It would also fetch the detail for users who then decline. Asking first means the "no share" choice skips the network entirely and just calls finishAndRefresh behind the same isFinishing guard as the other paths. I also considered a remembered preference, but nothing in the fragment stores settings of that kind, and the choice plausibly differs from sku to sku.

Cancelling the dialog with back or an outside tap needs care. I leave it without a cancel listener, so dismissing it simply returns to the editor with nothing finished and nothing shared. The user can tap finish again. A side effect is that the "setting_sku_done" analytics event still fires once per tap, as the existing comment says. A dismissed dialog followed by a second tap logs it twice, which matches how the current code counts taps.

Two examples. A sku with WeChat installed, tapped today, goes straight into getSkuDetail and ends with req.scene equal to WXSceneTimeline. With the new code the same tap opens the dialog. Picking the second entry runs the same request and ends with req.scene equal to WXSceneSession. Picking the third calls finishAndRefresh at once, with no progress bar and no request. A sku of null, or a failed WeChat check, still takes the else branch and finishes immediately, exactly as now.

Several comments become false and need rewording. These are the method comment on clickFinish, which says the detail request starts whenever sharing is possible, the comment on the WeChat check, and the comment in shareToWeixin claiming the message always targets the timeline. The progress bar comment and the onSuccess comment about the thread still hold, because those lines only move into the new method. The shadowed sku parameter in onSuccess behaves as before, since it is the fetched detail that gets shared.

A test should check three things. The first is that the second dialog entry produces a request whose scene is WXSceneSession while the first still yields WXSceneTimeline. The second is that the third entry finishes the activity without calling getSkuDetail. The third is that dismissing the dialog leaves the activity unfinished. It should also confirm that the null-sku and no-WeChat paths still finish without showing any dialog.

@@ -9,6 +9,8 @@
  */
 package com.melmeria.nmp.sku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -284,45 +286,72 @@
     }
 
     /**
-     * Shares the sku and closes the editor. When the detail request starts, its callbacks finish the
-     * activity; otherwise it is finished at the end of this method. The isFinishing checks keep
-     * finishAndRefresh from running again.
+     * Lets the user pick where to share the sku, then closes the editor. Picking a WeChat target
+     * starts the detail request, whose callbacks finish the activity; picking no share, or having
+     * no sku or no WeChat, finishes it straight away. Dismissing the picker leaves the editor
+     * open. The isFinishing checks keep finishAndRefresh from running again.
      */
     @OnClick(R.id.btn_finish)
     public void clickFinish(View view) {
         Sku sku = activity.getSku();
 
-        // Sharing is attempted only when a sku exists and the WeChat check passes. Otherwise the
+        // Sharing is offered only when a sku exists and the WeChat check passes. Otherwise the
         // else branch closes the editor straight away.
         if (sku != null && AppUtils2.checkWechatInstalled(mContext, false)) {
-            // Shown while the detail request runs. Only onSuccess hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            SkuRequests.getSkuDetail(mContext, String.valueOf(sku.getId())).compose(new LifecycleTransformers<Sku>().bindUntilDestroy(this))
-                    .subscribe(new ErrorHandlingObserver<Sku>() {
-                        @Override
-                        public void onSuccess(Sku sku) {
-                            // shareToWeixin only starts a thread and returns, so the activity
-                            // begins finishing before the share request is actually sent.
-                            shareToWeixin(sku);
-                            if (!activity.isFinishing()) {
-                                activity.finishAndRefresh();
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void handleError(StatusResult statusResult) {
-                            if (!activity.isFinishing()) {
-                                activity.finishAndRefresh();
-                            }
-                        }
-                    });
+            chooseShareScene(sku);
         } else if (!activity.isFinishing()) {
             activity.finishAndRefresh();
         }
 
         // The analytics event is logged on every tap, whichever branch ran.
         MobclickAgent.onEvent(getParentActivity(), "setting_sku_done");
+    }
+
+    /**
+     * Offers the timeline, a single chat, or no share at all. Backing out of the dialog closes it
+     * without finishing, so the user can tap finish again.
+     */
+    private void chooseShareScene(final Sku sku) {
+        String[] targets = {"分享到朋友圈", "分享给微信好友", "不分享"};
+        new AlertDialog.Builder(activity)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareAndFinish(sku, SendMessageToWX.Req.WXSceneTimeline);
+                        } else if (which == 1) {
+                            shareAndFinish(sku, SendMessageToWX.Req.WXSceneSession);
+                        } else if (!activity.isFinishing()) {
+                            activity.finishAndRefresh();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareAndFinish(Sku sku, final int scene) {
+        // Shown while the detail request runs. Only onSuccess hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        SkuRequests.getSkuDetail(mContext, String.valueOf(sku.getId())).compose(new LifecycleTransformers<Sku>().bindUntilDestroy(this))
+                .subscribe(new ErrorHandlingObserver<Sku>() {
+                    @Override
+                    public void onSuccess(Sku sku) {
+                        // shareToWeixin only starts a thread and returns, so the activity
+                        // begins finishing before the share request is actually sent.
+                        shareToWeixin(sku, scene);
+                        if (!activity.isFinishing()) {
+                            activity.finishAndRefresh();
+                        }
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void handleError(StatusResult statusResult) {
+                        if (!activity.isFinishing()) {
+                            activity.finishAndRefresh();
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.btn_preview)
@@ -441,7 +470,7 @@
         }
     }
 
-    private void shareToWeixin(final Sku sku) {
+    private void shareToWeixin(final Sku sku, final int scene) {
         // A plain thread is used because loadThumb blocks on Picasso's synchronous get, which may
         // not run on the main thread.
         new Thread() {
@@ -467,8 +496,8 @@
                 AppPrefs prefs = new AppPrefs(AppContextHolder.getAppContext());
                 prefs.saveLastWxShareFrom("SKU_EDIT_NEW");
                 req.message = msg;
-                // The message targets the WeChat timeline scene rather than a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // The message targets the scene the user picked: the timeline or a single chat.
+                req.scene = scene;
                 api.sendReq(req);
             }
         }.start();
